The test helper that fakes the guide's order list can only serve a single order. This means no test checks how the list shows orders in different states side by side. The helper should be able to serve several orders in one reply, with distinct ids. A case should cover a list that mixes an open order with a cancelled one.

Today `orders(String state)` builds a JSON array holding exactly one order, always with id 77. Every test therefore loads a one-row list. The only check that state 5 renders as the cancelled label comes after a refuse-and-reload sequence. Nothing shows that the list handles a cancelled row next to an open one in the same reply. That gap matters because per-row state rendering is the list's main job.

I will turn the builder into `orders(String... states)`, emitting one order per state. The first order keeps id 77 and each later one counts up from there. Varargs keeps every existing `orders("1")` and `orders("5")` call compiling unchanged, and they produce exactly the same string as now. For example, `orders("1")` still gives `[{"scheduled_id":"<b64 of 77>","scheduled_state":"<b64 of 1>",...}]`, and the first test still finds id 77 in the cancel request. `orders("1", "5")` gives two objects separated by a comma: the second has id 78 and state 5, with the same name, time and price. A separate two-order method would duplicate the field layout, so I prefer varargs. The javadoc and the inline comment that speak of "one order" and "only the state varies" need to be reworded to match.

The new case logs in as guide 41 and serves `orders("1", "5")`. It starts the lead list and waits for `translatescheduledlist`. It then waits until `order_state_cancel_yes` appears among the activity's texts. Finally it asserts that both the customer name and that cancelled label are shown. The waitFor mirrors the first test, since rows are probably bound after the reply is handled. I will not touch the oper1/oper2 buttons here. With two rows, `findViewById` would pick whichever row comes first, and that is not what this case is about.

One edge case: an empty call `orders()` yields `[]`. That is a valid empty list and harmless to have available.

@@ -24,14 +24,23 @@
 public class GuideManagerLeadOrderListActivityTest extends AppTest {
 
     /**
-     * The guide's orders list as the server sends it, one order in the given state.
+     * The guide's orders list as the server sends it, one order per given state, with ids
+     * counting up from 77.
      */
-    static String orders(String state) {
-        // Only the state varies, so the same order can be served before and after an action to
-        // check what the reload shows.
-        return "[{\"scheduled_id\":\"" + b64("77") + "\",\"scheduled_state\":\"" + b64(state)
-                + "\",\"scheduled_user_name\":\"" + b64("Wang Fang") + "\",\"scheduled_time\":\"" + b64("1900000000")
-                + "\",\"scheduled_price\":\"" + b64("500") + "\"}]";
+    static String orders(String... states) {
+        // Only the states vary, so the same order can be served before and after an action to
+        // check what the reload shows, and mixed states can be served in one list.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"scheduled_id\":\"").append(b64(String.valueOf(77 + i))).append("\",\"scheduled_state\":\"")
+                    .append(b64(states[i])).append("\",\"scheduled_user_name\":\"").append(b64("Wang Fang"))
+                    .append("\",\"scheduled_time\":\"").append(b64("1900000000"))
+                    .append("\",\"scheduled_price\":\"").append(b64("500")).append("\"}");
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -95,4 +104,17 @@
 
         assertEquals("77", params("guidefinishconfirm").get("scheduled_id"));
     }
+
+    @Test
+    public void aCancelledOrderIsShownNextToAnOpenOne() throws Exception {
+        loginAs("41");
+        // Order 77 is open and order 78 is cancelled; each row must render its own state.
+        reply("translatescheduledlist", orders("1", "5"));
+        GuideManagerLeadOrderListActivity activity = start(GuideManagerLeadOrderListActivity.class);
+        waitForCall("translatescheduledlist");
+        waitFor(() -> texts(activity).contains(activity.getString(R.string.order_state_cancel_yes)));
+
+        assertTrue(texts(activity).contains("Wang Fang"));
+        assertTrue(texts(activity).contains(activity.getString(R.string.order_state_cancel_yes)));
+    }
 }
